A device group without devices hides its expand arrow, because there is nothing to open. Tapping the row's expand area still opens it, though: the empty nested list becomes visible and the group is remembered as expanded. Once devices are added, the group can appear already open although its user never saw an arrow to open it with.

An empty group should always be shown collapsed, and tapping its expand area should leave its remembered state alone, whether open or closed. Groups that do have devices must expand, collapse and remember their state exactly as they do today.

The binding code decides in one place whether a group can be opened, and then forgets that decision. When `data.list.size` is 0, `iv_show` becomes `GONE`, and the comment above that line says an empty group therefore cannot be opened. But the arrow is only an indicator. The tap is handled on `ll_show`, which gets its `onClick` listener unconditionally, and nothing inside that listener looks at the size of the list.

So the comment promises something that the code does not enforce. A tap on `ll_show` flips `iv_show.isSelected` whether or not the arrow is visible, because a `GONE` view still holds its selected flag. The listener then sets the visibility of `rv_device` from that flag and copies the flag into `data.isShowList`. For an empty group the user probably sees little or nothing happen, depending on how the layout sizes an empty list, and yet the bean has changed.

Take a group with an empty `list` and `isShowList` false. Today the bind gives a hidden arrow, a hidden list and `isSelected` false. One tap makes `isSelected` true, `rv_device` `VISIBLE` and `isShowList` true. If the same bean then receives two devices and the row is bound again, the arrow appears selected and the list is open. With the fix, the same tap leaves `isShowList` false and `rv_device` `GONE`, and the later bind with two devices shows an unselected arrow over a closed list.

The bind has the second half of the same problem. It sets the visibility of `rv_device` and the selected flag of the arrow from `data.isShowList` alone. A bean with `isShowList` true and an empty `list` therefore gets a hidden arrow next to a visible, empty list. That combination can come from the stray tap, but also from a group that was opened properly and then lost its last device. Guarding the listener alone would leave this second route open, so the drawing has to take the device count into account as well.

I want a single rule for both sides, so I put the question in `isExpandable`, which is true when `data.list.size` is greater than 0. `showExpandState` sets the arrow's visibility, the arrow's selected flag and the list's visibility together, and it treats a group as expanded only when it is expandable and `isShowList` is true. `toggleExpand` handles the tap: it updates the bean only for an expandable group and then calls `showExpandState`. The bind and the tap then cannot disagree about what an open row looks like.

An obvious alternative is to make `ll_show` non-clickable or disabled for an empty group. I decide against it for two reasons. A non-clickable view lets the touch go on to whatever contains it, and I would have to check the layout to know what that does. It would also fix the answer at bind time, whereas the listener keeps a reference to the bean, whose list may change before the tap. Checking the size at the moment of the tap avoids both concerns and needs nothing from the layout.

Another option is to reset `isShowList` to false whenever an empty group is bound. That would make the bean match the row, but it would turn a bind into a write and throw away a choice the user really made. If someone opens a group, its devices go away and later come back in the same bean, the group opens again today, and I would rather keep that. Deriving the displayed state leaves the bean as it is. One consequence is that a tap on such an emptied group no longer flips `isShowList` from true to false; it stays as the user last set it while there was something to open.

For a tap on a group with devices I keep the arrow's current selected flag as the starting point, so `isShowList` becomes the opposite of `iv_show.isSelected`, as it does now. Starting from the bean would look tidier, but if the bean changed without a new bind, a tap could then leave the row looking exactly as before. With three devices and `isShowList` false, the first tap gives true, a selected arrow and a visible list, and the second tap gives false, an unselected arrow and a hidden list. Both results match the present behaviour.

Calling `showExpandState` after every tap, including a refused one, also covers a list that changes in place under a bound row. If an open row loses its last device without being bound again, the next tap does not touch the bean, but it does hide the stale arrow and the empty list. If an empty row gains devices in the same way, a tap opens it and makes the arrow visible. The listener can use the `iv_show` found during the bind, so its second `findViewById` for the same view, which shadows the outer name, is no longer needed.

The comments need to follow. The file header says that expand and collapse writes its state back into the bean, which is now true only for groups with devices, so it has to mention the exception. The remark about recycled rows showing the same expanded state still holds, and it belongs with `toggleExpand`, where the write takes place. Nothing changes for `GroupActivity`, which constructs the adapter with a context, itself as owner and itself as view, because the new functions are private and the constructor is not involved.

A test should bind an empty group with `isShowList` false, tap `ll_show`, and check that the bean is still false and `rv_device` is `GONE`. A second case should bind an empty group with `isShowList` true and expect a collapsed row with the bean still true, both before and after a tap. A third should add a device to that bean, bind again and expect an open row with a visible arrow. Finally, a group with devices should be tapped twice, with the arrow, the list and the bean checked after each tap, to pin down the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * device list, and edit and delete buttons. Every bind builds a new GroupDeviceAdapter for that
  * row and hands it the group title, which keys the per-group counter the nested rows update.
  * Clicks on the checkbox, edit and delete areas go straight to IGroupView. Only expand and
- * collapse is handled here, and it writes its state back into the bean.
+ * collapse is handled here, and it writes its state back into the bean. A group without devices
+ * is always shown collapsed, and a click on its expand area leaves the bean as it is.
  */
 package com.zendavia.cloudtech.activity.group
 
@@ -40,6 +41,14 @@
         return R.layout.group_adapter_item
     }
 
+    /**
+     * A group without devices has nothing to open. Both the bind and the expand click ask here,
+     * so the arrow, the nested list and the click always follow the same rule.
+     */
+    private fun isExpandable(data: GroupDeviceBean): Boolean {
+        return data.list.size > 0
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, data: GroupDeviceBean) {
         val itemView = holder.containerView
 
@@ -65,21 +74,13 @@
         mGroupDeviceAdapter?.setData(data.list)
 
         val iv_show: ImageView = itemView.findViewById(R.id.iv_show)
-        // The expand arrow is hidden when the group has no devices, so an empty group cannot be
-        // opened.
-        iv_show.visibility = if (data.list.size == 0) View.GONE else View.VISIBLE
-        rv_device.visibility = if (data.isShowList) View.VISIBLE else View.GONE
-        iv_show.isSelected = data.isShowList
-
+        showExpandState(data, iv_show, rv_device)
 
         val ll_show: LinearLayout = itemView.findViewById(R.id.ll_show)
-        // The toggle writes isShowList back into the bean, so a recycled or rebound row shows the
-        // same expanded state.
+        // ll_show stays clickable when the arrow is hidden, so toggleExpand checks for devices
+        // itself.
         ll_show.onClick {
-            val iv_show: ImageView = itemView.findViewById(R.id.iv_show)
-            iv_show.isSelected = !iv_show.isSelected
-            rv_device.visibility = if (iv_show.isSelected) View.VISIBLE else View.GONE
-            data.isShowList = iv_show.isSelected
+            toggleExpand(data, iv_show, rv_device)
         }
 
         val ll_box: LinearLayout = itemView.findViewById(R.id.ll_box)
@@ -100,4 +101,28 @@
         }
     }
 
+    /**
+     * Shows the expand arrow and the nested list as the bean asks for. An empty group hides the
+     * arrow and stays collapsed even if isShowList is still set from when it had devices.
+     */
+    private fun showExpandState(data: GroupDeviceBean, iv_show: ImageView, rv_device: RecyclerView) {
+        val expandable = isExpandable(data)
+        val expanded = expandable && data.isShowList
+        iv_show.visibility = if (expandable) View.VISIBLE else View.GONE
+        iv_show.isSelected = expanded
+        rv_device.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the state the row currently shows and writes it back into the bean, so a recycled or
+     * rebound row shows the same expanded state. The bean of an empty group is left alone, but
+     * the row is still refreshed in case its devices changed since the last bind.
+     */
+    private fun toggleExpand(data: GroupDeviceBean, iv_show: ImageView, rv_device: RecyclerView) {
+        if (isExpandable(data)) {
+            data.isShowList = !iv_show.isSelected
+        }
+        showExpandState(data, iv_show, rv_device)
+    }
+
 }
